A click on a body part is acted on even when that part is supposed to be closed: during the narration, while an explanation is still coming in, or when it is the part already on display. Disabling the views blocks ordinary touches, but a click delivered another way still starts a selection, so two selections can overlap and leave the wrong parts open. A click on a closed part should do nothing at all, including no tap sound. Taps on open parts must behave as they do today, and the same parts must open and close at the same moments.

The screen means to allow one selection at a time. loadContainer disables all six parts so that taps during the narration are ignored, playAudio enables them when step 2 completes, and both defaultStr and afterTap disable all six again as soon as a tap is taken. The end handler in animSet then reopens five of them and leaves the chosen one disabled. All of that is expressed through setEnabled, and onClick itself never asks whether the part it is given is open.

That is enough for an ordinary touch, because a disabled view does not turn a touch into a click. It is not enough for every click. View.performClick calls the listener without looking at the enabled state, so anything that goes through it reaches onClick regardless. An accessibility service or an automated test is probably the likeliest source. On older platform versions, a click already queued for a second finger when the first one closes the parts can probably get through as well.

When that happens, the present onClick starts with playSfxSound and goes straight into the switch on the view id. The user hears a tap accepted on a part that is meant to be closed, and the branch for that part starts its animations on top of whatever is already running. Nothing in the opening lines of the method stands in the way.

Take a first tap on the mouth followed by a performClick on the esophagus before the mouth's explanation has finished. At that point relativeLayoutEsophagus.isEnabled() is false, yet under the present lines the sound plays and the second selection begins. Later the mouth's text animation ends with code 31, which enables esophagus, stomach, both intestines and anus, disables the mouth and sets Click to relativeLayoutMouth. So five parts are open, including the esophagus, while the esophagus is still on its way in, and Click names a part that is no longer the latest choice.

Under the new lines the same sequence is uneventful. The click on the esophagus finds isEnabled() false and returns before the sound and before the switch. Only the mouth's selection is running, and when code 31 arrives the mouth evaluates to tappable && chosen != relativeLayoutMouth, which is true && false, so it stays closed. The other five evaluate to true and open, and Click becomes relativeLayoutMouth, as it does now for a single tap.

The second example is a click on the part already on display. After code 32 the mouth is disabled and Click is relativeLayoutMouth. A performClick on the mouth today plays the sound and enters the mouth case again; afterTap, by its own description, slides the previously chosen part back, and here that is the very part the caller then brings out. Two opposite movements on one view is not something I want to leave to animation order. With the check in place the click stops at the first statement and the explanation simply stays where it is.

I ask the view itself instead of introducing a separate busy flag. The enabled state already carries exactly the three facts I need: closed during narration, closed during a transition, and closed for the part on display. A boolean for busy would cover the first two, but I would still have to compare against Click for the third, and I would then have two records of the same thing that could drift apart. Reading isEnabled() keeps one record.

The other route is to let the later click win, cancelling the selection in progress. That would mean keeping hold of the running animators and stopping them, and Click would have to be known before its animation ends instead of being set in the end handler. It would also change the existing rule that the parts stay closed until an explanation has appeared. Dropping the click matches what the disabled state already says, so I prefer that.

Once onClick relies on the enabled state, that state has to be right everywhere it is written, and today it is spelled out by hand in many places. Three methods carry the same run of six setEnabled(false) lines, playAudio has six with true, and each pair of codes in the end handler lists five parts to open and one to close. One forgotten line in any of these used to mean a part that did or did not take a touch; now it would also decide whether the new check lets a click through. So I move the decision into one private method, setPartsTappable, and have all of those places call it.

The method takes a boolean and the chosen part. With false, the && makes every expression false whatever the second argument is, so passing null from loadContainer, afterTap and defaultStr closes all six. With true and null, no part equals null, so all six open, which is what playAudio needs. With true and a part, that one stays closed and the other five open, which is what each pair from 31 and 32 to 81 and 82 does now. The order of the individual setEnabled calls shifts slightly in the end handler, but each part receives the same value as before.

I keep the assignment to Click in the end handler and out of the shared method. Opening the parts after the narration is not a selection, and folding Click into the method would make playAudio write null to it for no reason. Each case therefore has two lines: who may be tapped, and who is now on display. The codes 10, 12 and 20 are left as they are, since they must not touch the open state.

The check works for two clicks in a row because the clicks and the disabling all happen on the main thread, one after another. The first click on an open part closes all six inside afterTap or defaultStr before onClick returns, so by the time a second one runs the answer is already false. If the system has animations switched off, the end handler may run very soon after the tap, which only means the five parts reopen earlier; a click after that is a legitimate one.

The one thing a user can notice is the sound. The comment above playSfxSound says it plays for every click, and that stops being true: it now plays only for a click that is accepted. I think silence is right for a tap that does nothing, and it agrees with what a disabled part already does under a finger. The comment needs to say so, and the rest of onClick can stay as it is.

A test should call performClick on a part before the narration has finished and check that nothing moves and no part becomes enabled. It should then tap the mouth on the open screen, call performClick on the esophagus straight away, and check that after the mouth's explanation ends Click is relativeLayoutMouth, the mouth is disabled and the other five are enabled. A third case should click the mouth again while it is on display and find the same state afterwards. It is also worth running all six parts once through the normal route, since every pair of codes now goes through the same method with a different argument.

@@ -168,12 +168,7 @@
 		relativeLayoutAnus.setAlpha(0);
 		// Disabled here and first re-enabled in playAudio's step-2 completion, so taps during the
 		// narration are ignored.
-		relativeLayoutMouth.setEnabled(false);
-		relativeLayoutEsophagus.setEnabled(false);
-		relativeLayoutStomach.setEnabled(false);
-		relativeLayoutSmallIntestine.setEnabled(false);
-		relativeLayoutLargeIntestine.setEnabled(false);
-		relativeLayoutAnus.setEnabled(false);
+		setPartsTappable(false, null);
 
 		// A pure fade-in with no movement or scaling: alpha 0 to 1 over 400 ms after an 800 ms
 		// delay; code 10 does nothing when the animation ends.
@@ -225,17 +220,34 @@
 	}
 
 	/**
+	 * Decides which parts take a tap. With tappable false all six are closed, whatever chosen is;
+	 * with tappable true every part opens except chosen, which stays closed so that it cannot be
+	 * tapped again while its explanation is on screen. Pass null for chosen to open all six.
+	 * onClick turns away a click on any part closed here, so the enabled state of the parts should
+	 * be changed through this method only.
+	 */
+	private void setPartsTappable(boolean tappable, RelativeLayout chosen) {
+		relativeLayoutMouth.setEnabled(tappable
+				&& chosen != relativeLayoutMouth);
+		relativeLayoutEsophagus.setEnabled(tappable
+				&& chosen != relativeLayoutEsophagus);
+		relativeLayoutStomach.setEnabled(tappable
+				&& chosen != relativeLayoutStomach);
+		relativeLayoutSmallIntestine.setEnabled(tappable
+				&& chosen != relativeLayoutSmallIntestine);
+		relativeLayoutLargeIntestine.setEnabled(tappable
+				&& chosen != relativeLayoutLargeIntestine);
+		relativeLayoutAnus.setEnabled(tappable
+				&& chosen != relativeLayoutAnus);
+	}
+
+	/**
 	 * Clears the current selection before a new part is shown: disables all parts, restores the
 	 * default backgrounds, hides every explanation and slides the previously chosen part back. The
 	 * caller then highlights and animates the new part.
 	 */
 	public void afterTap() {
-		relativeLayoutMouth.setEnabled(false);
-		relativeLayoutEsophagus.setEnabled(false);
-		relativeLayoutStomach.setEnabled(false);
-		relativeLayoutSmallIntestine.setEnabled(false);
-		relativeLayoutLargeIntestine.setEnabled(false);
-		relativeLayoutAnus.setEnabled(false);
+		setPartsTappable(false, null);
 		// colour states---
 		ResourceUtil.setBackgroundCompat(
 				relativeLayoutMouth,
@@ -350,66 +362,34 @@
 				// stays disabled and becomes Click.
 				case 31:
 				case 32:
-					relativeLayoutEsophagus.setEnabled(true);
-					relativeLayoutStomach.setEnabled(true);
-					relativeLayoutSmallIntestine.setEnabled(true);
-					relativeLayoutLargeIntestine.setEnabled(true);
-					relativeLayoutAnus.setEnabled(true);
-					// Keeping the chosen part disabled stops it from being tapped again while its
-					// explanation is on screen.
-					relativeLayoutMouth.setEnabled(false);
+					setPartsTappable(true, relativeLayoutMouth);
 					// afterTap reads this on the next tap to slide the part back into the column.
 					Click = relativeLayoutMouth;
 					break;
 				case 41:
 				case 42:
-					relativeLayoutMouth.setEnabled(true);
-					relativeLayoutStomach.setEnabled(true);
-					relativeLayoutSmallIntestine.setEnabled(true);
-					relativeLayoutLargeIntestine.setEnabled(true);
-					relativeLayoutAnus.setEnabled(true);
-					relativeLayoutEsophagus.setEnabled(false);
+					setPartsTappable(true, relativeLayoutEsophagus);
 					Click = relativeLayoutEsophagus;
 					break;
 				case 51:
 				case 52:
-					relativeLayoutMouth.setEnabled(true);
-					relativeLayoutEsophagus.setEnabled(true);
-					relativeLayoutSmallIntestine.setEnabled(true);
-					relativeLayoutLargeIntestine.setEnabled(true);
-					relativeLayoutAnus.setEnabled(true);
-					relativeLayoutStomach.setEnabled(false);
+					setPartsTappable(true, relativeLayoutStomach);
 					Click = relativeLayoutStomach;
 
 					break;
 				case 61:
 				case 62:
-					relativeLayoutMouth.setEnabled(true);
-					relativeLayoutEsophagus.setEnabled(true);
-					relativeLayoutStomach.setEnabled(true);
-					relativeLayoutLargeIntestine.setEnabled(true);
-					relativeLayoutAnus.setEnabled(true);
-					relativeLayoutSmallIntestine.setEnabled(false);
+					setPartsTappable(true, relativeLayoutSmallIntestine);
 					Click = relativeLayoutSmallIntestine;
 					break;
 				case 71:
 				case 72:
-					relativeLayoutMouth.setEnabled(true);
-					relativeLayoutEsophagus.setEnabled(true);
-					relativeLayoutStomach.setEnabled(true);
-					relativeLayoutSmallIntestine.setEnabled(true);
-					relativeLayoutAnus.setEnabled(true);
-					relativeLayoutLargeIntestine.setEnabled(false);
+					setPartsTappable(true, relativeLayoutLargeIntestine);
 					Click = relativeLayoutLargeIntestine;
 					break;
 				case 81:
 				case 82:
-					relativeLayoutMouth.setEnabled(true);
-					relativeLayoutEsophagus.setEnabled(true);
-					relativeLayoutStomach.setEnabled(true);
-					relativeLayoutSmallIntestine.setEnabled(true);
-					relativeLayoutLargeIntestine.setEnabled(true);
-					relativeLayoutAnus.setEnabled(false);
+					setPartsTappable(true, relativeLayoutAnus);
 					Click = relativeLayoutAnus;
 
 					break;
@@ -440,12 +420,7 @@
 	 */
 	public void defaultStr() {
 
-		relativeLayoutMouth.setEnabled(false);
-		relativeLayoutEsophagus.setEnabled(false);
-		relativeLayoutStomach.setEnabled(false);
-		relativeLayoutSmallIntestine.setEnabled(false);
-		relativeLayoutLargeIntestine.setEnabled(false);
-		relativeLayoutAnus.setEnabled(false);
+		setPartsTappable(false, null);
 
 		animSet(relativeLayoutMouth, 20, 0, ResourceUtil.getDpAsPixelX(-378),
 				0, 0, 1, 1, 1, 1, 1, 1, 500, 500);
@@ -499,7 +474,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The tap sound plays for every click, before the id is checked.
+		// Disabling a view stops touches, but performClick still reaches this listener, so a click
+		// on a part that is closed at the moment (narration playing, an explanation coming in, or
+		// the part already on display) is dropped here before it can start a second selection.
+		if (!v.isEnabled()) {
+			return;
+		}
+		// The tap sound plays for every accepted click, before the id is checked.
 		ResourceUtil.playSfxSound();
 		switch (v.getId()) {
 		case R.id.relativeLayoutMouth:
@@ -826,12 +807,7 @@
 				// The parts first become tappable only here, so nothing can be tapped while either
 				// narration clip is still playing.
 				if(audioStep == 2){
-					relativeLayoutMouth.setEnabled(true);
-					relativeLayoutEsophagus.setEnabled(true);
-					relativeLayoutStomach.setEnabled(true);
-					relativeLayoutSmallIntestine.setEnabled(true);
-					relativeLayoutLargeIntestine.setEnabled(true);
-					relativeLayoutAnus.setEnabled(true);
+					setPartsTappable(true, null);
 				}
 				
 			}
